The skill can only ever launch the entity once. The end-of-cycle reset clears cnt1, cnt3, skill and dis, but it leaves cnt2 alone. So when a caller keeps running the skill, every later cycle skips the launch and goes straight to the item swap and sound. Callers that want each cycle to behave like the first need a way to ask for it. Today's behaviour must stay the default.

The launch happens only when the stored cnt2 equals exactly 1 right after it is incremented. The reset block at cnt1 110 puts cnt1, cnt3, skill and dis back to 0, clears head and restores the two katanas, but it never touches cnt2. Once an entity has gone through a cycle, cnt2 keeps climbing past 10. Every later call therefore falls straight into the second phase, as long as the check there passes. If the caller keeps invoking the procedure after the reset, the next call starts cnt1 at 1 again. It swaps items and plays the batto sound with no jump first. The two cycles look different, and there is no way to get the full sequence back short of clearing cnt2 from outside.

Clearing cnt2 on every reset would change what existing callers get. That includes the potion effect that drives this procedure and the test that runs it with exactly entity, x, y, z and world. Some other code may also rely on cnt2 staying high. So I make it opt-in through an optional relaunch dependency. It is read as true only when the value is a Boolean that is true. A missing key, null, or any other type gives false, with no warning, unlike the five required keys, because leaving it out is the normal case.

With relaunch set, the reset also writes cnt2 back to 0. The rest of that call is unchanged: the attack check still sees cnt1 at 0, and RotateEntityProcedure still runs. The following call increments cnt2 to 1 and takes the launch branch. For a mob with a living target it recomputes power through GetpowerProcedure; otherwise it uses the stored x_power and z_power. Calls with cnt2 from 2 to 9 do nothing, and the second phase resumes once cnt2 is back at 10. The Javadoc has to mention the new key. Two comments become false and need mending: the one saying cnt2 is never reset in this method, and the one saying the next call starts at the item swap.

Here is an example. Suppose cnt2 is 120 when cnt1 hits 110. Today the next call makes cnt2 121, skips the launch, and if the check passes makes cnt1 1 and plays the sound. With relaunch true, the reset stores cnt2 as 0. The next call makes it 1 and sets the velocity to x_power times -4, 0.5, z_power times -4; an x_power of 0.3 gives -1.2. The swap and sound then wait until cnt2 reaches 10 again. Without the key, or with relaunch false, every value stays as it is today.

A test should run one full cycle with relaunch true and check three things: cnt2 is 0 right after the step where cnt1 reaches 110, the next call launches the entity again, and cnt1 stays 0 until cnt2 is back at 10. A second case without the key should show that cnt2 still keeps counting after the reset.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world, and is meant to be called repeatedly on the same
-	 * entity, since each call advances the counters by one step.
+	 * entity, since each call advances the counters by one step. An optional relaunch key holding
+	 * a Boolean true makes the reset at the end of a cycle also clear cnt2, so the next call
+	 * launches the entity again instead of going straight back to the item swap.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
@@ -91,8 +93,11 @@
 		double rad_now = 0;
 		double rad = 0;
 		double dis = 0;
-		// cnt2 goes up by one on every call and is not reset anywhere in this method, so the
-		// launch below happens only on the first call for that stored value.
+		// A missing or non-Boolean relaunch value counts as false and logs nothing.
+		boolean relaunch = dependencies.get("relaunch") instanceof Boolean && (Boolean) dependencies.get("relaunch");
+		// cnt2 goes up by one on every call and is reset in this method only at the end of a cycle
+		// when relaunch is set, so otherwise the launch below happens only on the first call for
+		// that stored value.
 		entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 1));
 		if (entity.getPersistentData().func_74769_h("cnt2") == 1) {
 			// GetpowerProcedure runs only for a mob whose func_70638_az result is a LivingEntity;
@@ -199,9 +204,14 @@
 				entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 5));
 			}
 			// This reset runs before the attack check below, so on step 110 cnt1 is already 0 and
-			// no attack fires. The next call starts again at the item swap and sound.
+			// no attack fires. Without relaunch the next call starts again at the item swap and
+			// sound. With relaunch cnt2 is cleared too, so the next call repeats the launch and
+			// this block waits for cnt2 to reach 10 again.
 			if (entity.getPersistentData().func_74769_h("cnt1") == 110) {
 				entity.getPersistentData().func_74780_a("cnt1", (0));
+				if (relaunch) {
+					entity.getPersistentData().func_74780_a("cnt2", (0));
+				}
 				entity.getPersistentData().func_74780_a("cnt3", (0));
 				entity.getPersistentData().func_74780_a("skill", (0));
 				entity.getPersistentData().func_74780_a("dis", (0));
